The coordinate panel can only show decimal numbers. When the shown value is in geographic degrees ("4326"), either as given with no panel CRS or after transforming into a "4326" panel CRS, users often want degrees, minutes and seconds with a hemisphere letter. Today they have to convert by hand. Add a toggle button next to Copy that switches geographic values between decimal and DMS display. The switch should apply at once, without waiting for the next coordinate, and should stay disabled for non-geographic values. Copy should keep placing the full-precision decimal values on the clipboard.

Today `setCoordinate` does three jobs in one block. It works out the value to show: the input copied unchanged when no panel CRS is set, or the input transformed into `crsCode`. It picks the decimals: 2 or 6 on the no-CRS path and `precision` on the transform path. Then it writes the two fields with `Numbers.doubleToString`. The formatting is written into each branch, so the only way to show the value differently is to call `setCoordinate` again. The panel also keeps nothing about what it last showed except `transformed`. A display toggle cannot redraw the fields without knowing which decimal count was in force.

The need comes from the panel's own job. The no-CRS path already treats "4326" as geographic degrees and gives it 6 decimals. A panel built with a "4326" CRS shows transformed degrees at `precision` decimals (8 by default, 2 through the two-argument constructor that `CoordinateDisplay` uses). Degrees in decimal form are correct, but for a latitude and longitude people usually read and compare degrees, minutes and seconds. Nothing in the panel offers that.

I split the block into "decide what is shown" and "draw it". `setCoordinate` keeps its three outcomes: show the value, show "-", or show "transformation error". Its two success branches now call a helper, `showValue`. That helper records the decimals in `shownDigits`, records whether the value is geographic in `shownGeographic`, draws the fields through `refreshFields`, and enables the copy action, and the DMS action only for geographic values. `refreshFields` is the one place that turns `transformed` into text. It writes DMS when the toggle is on and the value is geographic, and otherwise writes the same `Numbers.doubleToString` calls as before with the recorded digits. With this split, the toggle handler can redraw straight away from the stored state.

"Geographic" means the code of the shown value equals "4326". On the no-CRS path that is `inputCRSCode`, the same test that already picks 6 decimals. On the transform path it is `this.crsCode`, because that is the system of the numbers on screen. A panel whose CRS is some projected code gets a disabled DMS button, even when its input arrives in "4326". That is right, because the fields then hold metres or similar units, not degrees. I keep using the plain string comparison the file already relies on and do not add any notion of CRS kinds. The file only knows "4326" as degrees, and guessing about other codes would be wrong more often than useful.

The toggle is a second `ToolAction`, created through `ToolActionFactory.create` with the same argument shape as the copy action, a "DMS" label and its own key. It starts disabled and sits after the copy button in the horizontal layout. Both actions report to the panel as listener, so `actionPerformed` checks `toolAction == dmsAction` first. It flips `showDms` and redraws when the last shown value was geographic. Any other action falls through to the existing copy code. This probably works because the factory passes the action itself to the listener, as the parameter type suggests. That still has to be checked against `ToolActionFactory`. The toggle state lives in a plain boolean on the panel, so I do not depend on any selected-state support in `ToolAction`.

I thought about making the copy action copy the DMS text when DMS is shown. The existing comment states the contract: copy places full-precision doubles, not the field text, so a pasted value can go back into a calculation. I keep that and only widen the comment, so it says that neither the rounded decimal text nor the DMS text is copied. Callers and users of the clipboard see no change.

For formatting I use the standard library only, with `String.format` and `Locale.ROOT`. That keeps the decimal separator a dot whatever the user's locale, which matches decimal fields that will sit next to it. This needs the one new `java.util.Locale` import. The seconds get two decimals, a hundredth of a second, which is about a third of a metre at the equator. That is coarser than the 6-decimal no-CRS display, about 0.1 m, but in the same range. DMS does not follow `precision`, because the panel's precision counts decimals of a degree and does not map sensibly onto seconds.

Rounding is the classic trap. If I take floor of degrees, then floor of minutes, then round the seconds, values just under a whole minute show "60.00" seconds. So `toDms` first rounds the absolute value to whole hundredths of a second, `Math.round(Math.abs(degrees) * 360000d)`, and then splits that integer with division and remainder into degrees, minutes and hundredths of a second. Carries happen on their own. For example, 5.9999999 gives 2159999.96…, rounded to 2160000, which prints as 6°00'00.00". Minutes use a two-digit pattern and seconds use `%05.2f`, so both of those columns keep their width.

The hemisphere letter comes from the sign. X gets "E"/"W" and Y gets "N"/"S", because in this codebase "4326" values probably come with x as longitude and y as latitude. The copy comment's example pair x 4.5, y 51.25 fits that reading. A negative value that rounds to zero hundredths takes the positive letter, so -0.0000001 shows 0°00'00.00"E and not a meaningless "W".

Failure paths must not leave the toggle pointing at stale data. In the "-" branch and in the catch block I now also disable `dmsAction` and clear `shownGeographic`. After a failed transform, `transformed` may hold half-written values, and clearing the flag makes sure a late toggle event cannot redraw them over the error text. `showDms` itself persists across coordinates on purpose. A user who switched to DMS keeps seeing DMS for the next geographic value, and non-geographic values in between simply show decimals. Any exception from formatting inside `showValue` still lands in the existing catch, because `showValue` is called inside the try.

Two worked examples show the change. With no panel CRS and input "4326" with x 4.5 and y 51.25, the present code writes both values with 6 decimals and enables copy. The new code writes the same decimal text, and also enables the DMS button. Once the button is pressed, the fields show 4°30'00.00"E and 51°15'00.00"N: 4.5 × 360000 is 1620000 hundredths, giving 4 degrees and 30 minutes, and 51.25 gives 18450000, giving 51 degrees and 15 minutes. Copy still yields "x:4.5, y:51.25". With a panel built as `new DegCoordinatePanel(crs, 2)` where `crs` is some projected code, everything looks as before and the DMS button stays disabled. The three constructor calls in `CoordinateDisplay` compile unchanged, because no constructor signature changes.

The class comment claims the panel shows "decimal" fields plus a copy button. I update it to mention the toggle and to restate that copy always places decimal values. The constructor note about precision applying from the next `setCoordinate` stays true.

Tests should pin down the `toDms` output for 4.5 "E" and 51.25 "N". They should also cover the carry case near a whole minute, a southern or western value such as -33.5 giving 33°30'00.00"S, and the tiny negative that rounds to zero. On the panel itself, tests should check four things. Toggling redraws the current fields without a new `setCoordinate`. The button is disabled after a projected value, a "-" result or a transformation error. Decimal output for every path is text-identical to today. The clipboard string is unaffected by the display mode.

@@ -1,8 +1,10 @@
 /*
- * Shows a coordinate as two read-only decimal X and Y fields plus a copy button. With no CRS set,
+ * Shows a coordinate as two read-only X and Y fields plus a copy button and a DMS toggle. With no CRS set,
  * the input is shown as given: 6 decimals for input code "4326" and 2 otherwise. With a CRS set,
  * the input is transformed into it and shown with the panel's precision. The last shown value is
- * kept so the copy action can place it on the clipboard.
+ * kept so the copy action can place it on the clipboard. When the shown value is in "4326", the
+ * toggle switches the fields between decimal degrees and degrees, minutes and seconds; the copy
+ * action always places the decimal values.
  */
 package com.torvibex.orbitx.uif.coordinatedisplay;
 
@@ -17,6 +19,7 @@
 import com.torvibex.tool.ui.OrbitComponents;
 
 import java.awt.GridLayout;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -30,11 +33,24 @@
     private JPanel panel;
     private String crsCode;
     private ToolAction copyAction;
+    private ToolAction dmsAction;
     private Coordinate transformed;
     /**
      * Decimals used only for transformed values; the no-CRS path picks its own 2 or 6.
      */
     private int precision = 8;
+    /**
+     * Decimals of the last shown decimal value, used when the fields are redrawn.
+     */
+    private int shownDigits;
+    /**
+     * True when the last shown value is in geographic degrees ("4326").
+     */
+    private boolean shownGeographic = false;
+    /**
+     * Whether geographic values are shown as degrees, minutes and seconds.
+     */
+    private boolean showDms = false;
 
     public DegCoordinatePanel(){
         this.crsCode = null;
@@ -60,6 +76,9 @@
         copyAction = ToolActionFactory.create("", "uif.coordinatedialog.copy", "Copy", "", "", this);
         copyAction.setEnabled(false);
 
+        dmsAction = ToolActionFactory.create("", "uif.coordinatedialog.dms", "DMS", "", "", this);
+        dmsAction.setEnabled(false);
+
         xField = OrbitComponents.createTextFieldNotEditable("-");
         yField = OrbitComponents.createTextFieldNotEditable("-");
 
@@ -77,6 +96,7 @@
         panel = OrbitComponents.createPanel(new HorizontalLayout(5, 0.5f));
         panel.add(p, HorizontalLayout.place(5, 0.5f, false, true));
         panel.add(copyAction.createButton());
+        panel.add(dmsAction.createButton());
     }
 
     @Override
@@ -97,29 +117,73 @@
                 if(inputCRSCode.equals("4326")) {
                     numberOfDigits = 6;
                 }
-                xField.setText(""+ Numbers.doubleToString(transformed.getX(), numberOfDigits));
-                yField.setText(""+ Numbers.doubleToString(transformed.getY(), numberOfDigits));
-                copyAction.setEnabled(true);
+                showValue(numberOfDigits, inputCRSCode.equals("4326"));
             } else if(Transform.canTransform(inputCRSCode, crsCode)) {
                 Transform.transform(inputCRSCode, coordinate, this.crsCode, transformed);
-                xField.setText(""+ Numbers.doubleToString(transformed.getX(), precision));
-                yField.setText(""+ Numbers.doubleToString(transformed.getY(), precision));
-                copyAction.setEnabled(true);
+                showValue(precision, this.crsCode.equals("4326"));
             } else {
+                shownGeographic = false;
                 xField.setText("-");
                 yField.setText("-");
                 copyAction.setEnabled(false);
+                dmsAction.setEnabled(false);
             }
         } catch(Exception e){
             Message.printError(DegCoordinatePanel.class.getSimpleName(), e, "Error while transforming coordinate.");
+            shownGeographic = false;
             xField.setText("transformation error");
             yField.setText("transformation error");
             copyAction.setEnabled(false);
+            dmsAction.setEnabled(false);
         }
     }
+
+    /**
+     * Remembers how the value in transformed is shown, draws it and enables the actions. The DMS
+     * toggle is only enabled for geographic values.
+     */
+    private void showValue(int numberOfDigits, boolean geographic) {
+        shownDigits = numberOfDigits;
+        shownGeographic = geographic;
+        refreshFields();
+        copyAction.setEnabled(true);
+        dmsAction.setEnabled(geographic);
+    }
+
+    private void refreshFields() {
+        if(showDms && shownGeographic) {
+            xField.setText(toDms(transformed.getX(), "E", "W"));
+            yField.setText(toDms(transformed.getY(), "N", "S"));
+        } else {
+            xField.setText(""+ Numbers.doubleToString(transformed.getX(), shownDigits));
+            yField.setText(""+ Numbers.doubleToString(transformed.getY(), shownDigits));
+        }
+    }
+
+    /**
+     * Formats decimal degrees as degrees, minutes and seconds with two decimals on the seconds,
+     * e.g. 51.25 with "N"/"S" gives 51°15'00.00"N. Rounding is done on whole hundredths of a
+     * second first, so the seconds never show as 60.
+     */
+    private static String toDms(double degrees, String positive, String negative) {
+        long hundredths = Math.round(Math.abs(degrees) * 360000d);
+        String hemisphere = (degrees < 0 && hundredths != 0) ? negative : positive;
+        long deg = hundredths / 360000;
+        long min = (hundredths % 360000) / 6000;
+        double sec = (hundredths % 6000) / 100d;
+        return String.format(Locale.ROOT, "%d\u00B0%02d'%05.2f\"%s", deg, min, sec, hemisphere);
+    }
+
     @Override
     public void actionPerformed(ToolAction toolAction) {
-        // Copies the full-precision doubles, not the rounded field text; for example x 4.5 and y
+        if(toolAction == dmsAction) {
+            showDms = !showDms;
+            if(shownGeographic) {
+                refreshFields();
+            }
+            return;
+        }
+        // Copies the full-precision doubles, not the rounded or DMS field text; for example x 4.5 and y
         // 51.25 give "x:4.5, y:51.25".
         ClipboardUtil.setString("x:"+transformed.getX()+", y:"+transformed.getY());
     }
